Reloading an order always replaces the order on screen with the loading state, and if the reload fails, the applicant is left with the failure state instead of the order that was already there. That is too harsh for a background update, such as one made when the applicant returns to the screen. Add a way to ask for a reload that keeps a loaded order in place until the new answer arrives. If that reload fails, the order should stay and the error should still be reported as news. With no loaded order to keep, it should act like the ordinary refresh, which must not change.

The actor ignores both of its arguments today. Whatever the current state and whatever the wish, it calls `repository.loadOrder`, puts `State.Loading` in front of the result with `startWith`, and turns any error into `State.Failure`. The reducer then takes whatever arrives as the new state. So every reload discards the order that was loaded before, first for `Loading` and then, if the request fails, for `Failure`.

That is right for the first load and for an explicit retry, where the user expects to see progress. It is wrong for a reload that the user did not ask for. Suppose the state is a loaded `Stage` and the request fails with an `IOException`. Under the present lines the states are `Loading` and then `Failure(IOException)`, with one `News.Error` carrying the exception. The applicant loses a perfectly usable order because of a brief network problem.

I want a second wish, `Wish.RefreshQuietly`, next to `Wish.Refresh`. I prefer this to changing what `Refresh` does, because code that sends `Refresh` may well rely on `Loading` appearing, for example to show a progress view. The bootstrapper also keeps sending `Refresh`, so the start of the feature is unaffected. I make it a separate object and not a flag on `Refresh`, since `Refresh` is a `data object` and turning it into a class would break every place that passes it.

The quiet path cannot be expressed with the effect type as it stands. Effects are plain `State` values and the reducer simply returns the incoming one, so there is no way to say that a load failed but the state should stay. Having the reducer keep the old state whenever a `Failure` arrives is tempting, but the reducer does not see the wish, so it could not tell an ordinary refresh from a quiet one. I therefore introduce a small `Effect` type with two cases: `StateChanged`, which carries the new state, and `RefreshFailed`, which carries only the error. It has to be public, because it becomes a type argument of the public class's supertype.

With that, the same failing request sent as `RefreshQuietly` from a loaded `Stage` gives a single `RefreshFailed(IOException)`. The reducer returns the `Stage` it already had, and the news publisher still emits `News.Error` with the exception. If the request succeeds and the order has since been closed, the state goes straight from the `Stage` to `Completed`, whereas `Refresh` passes through `Loading` on the way.

The quiet path only makes sense when there is something to keep. From `Loading` or `Failure`, keeping the state would leave the screen on a spinner or an error while a request runs, and a failed request would leave it there for good. So the actor checks `isOrderLoaded` on the current state and falls back to the ordinary behaviour when it is false. I write that property as an exhaustive `when` over the sealed states, so that a state added later forces a decision about whether it counts as loaded. The `when` over the wish is exhaustive for the same reason.

Overlapping requests need a thought, because the decision is made when the wish is handled and the answer comes later. If a `Refresh` arrives while a quiet one is still running, the state may already be `Loading` when the quiet failure comes in. The reducer returns whatever state is current at that moment, so it stays `Loading` and the `Refresh` finishes by itself. A late success from either request is still applied as it arrives, since the present actor has nothing that cancels an earlier load. I leave that alone, because it is a separate question.

For the ordinary path I keep the order of operators: `startWith` before `onErrorReturn`, then `subscribeOn` and `observeOn` on the same schedulers. The news publisher still reads the error out of a `State.Failure` when the effect is a state change, and a null error there still produces no news. The converter that matches on `State.Stage.Pending` is unaffected, because no state is added or altered. Any place that matches exhaustively on `Wish` would need a new branch, but wishes are normally only sent from outside, so there is probably none.

Tests should use a stubbed repository and immediate schedulers. From a loaded order, a quiet refresh that fails must leave the state equal to what it was and emit exactly one `News.Error`, and one that succeeds must never pass through `Loading`. From `Failure`, a quiet refresh must show `Loading` first. A plain `Refresh` from a loaded order should also be pinned to `Loading` followed by the result or `Failure`, so that the two wishes cannot drift into each other.

@@ -7,6 +7,7 @@
 import ru.hh.applicant.feature.elvivo.core.common.domain.model.ApplicantServiceRequest
 import ru.hh.applicant.feature.elvivo.core.common.domain.model.ApplicantServiceResult
 import ru.hh.applicant.feature.elvivo.order.data.ApplicantServiceOrderRepository
+import ru.hh.applicant.feature.elvivo.order.domain.mvi.ApplicantServiceOrderFeature.Effect
 import ru.hh.applicant.feature.elvivo.order.domain.mvi.ApplicantServiceOrderFeature.News
 import ru.hh.applicant.feature.elvivo.order.domain.mvi.ApplicantServiceOrderFeature.State
 import ru.hh.applicant.feature.elvivo.order.domain.mvi.ApplicantServiceOrderFeature.Wish
@@ -16,8 +17,8 @@
 
 /**
  * A bought service's order as the server tells it: loaded when the feature starts and again on
- * [Wish.Refresh]; before its work starts it may wait for the applicant's request, while the work is under
- * way it is a pending stage (with the day it is due), once
+ * [Wish.Refresh] or [Wish.RefreshQuietly]; before its work starts it may wait for the applicant's request,
+ * while the work is under way it is a pending stage (with the day it is due), once
  * done a finished one (with the expert's comment), and a closed order is completed.
  */
 @InjectConstructor
@@ -25,22 +26,50 @@
     params: ApplicantServiceOrderParams,
     repository: ApplicantServiceOrderRepository,
     schedulers: SchedulersProvider,
-) : ActorReducerFeature<Wish, State, State, News>(
+) : ActorReducerFeature<Wish, Effect, State, News>(
     initialState = State.Loading,
     bootstrapper = { Observable.just(Wish.Refresh) },
-    actor = { _, _ ->
-        repository.loadOrder(params.serviceId, params.orderCode)
+    actor = { state, wish ->
+        val keepsOrder = when (wish) {
+            is Wish.Refresh -> false
+            is Wish.RefreshQuietly -> state.isOrderLoaded
+        }
+        val order = repository.loadOrder(params.serviceId, params.orderCode)
             .toObservable()
-            .startWith(State.Loading)
-            .onErrorReturn { State.Failure(it) }
+            .map<Effect> { Effect.StateChanged(it) }
+        val effects = if (keepsOrder) {
+            order.onErrorReturn { Effect.RefreshFailed(it) }
+        } else {
+            order
+                .startWith(Effect.StateChanged(State.Loading))
+                .onErrorReturn { Effect.StateChanged(State.Failure(it)) }
+        }
+        effects
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     },
-    reducer = { _, state -> state },
-    newsPublisher = { _, state, _ -> (state as? State.Failure)?.error?.let(News::Error) },
+    reducer = { state, effect ->
+        when (effect) {
+            is Effect.StateChanged -> effect.state
+            is Effect.RefreshFailed -> state
+        }
+    },
+    newsPublisher = { _, effect, _ ->
+        when (effect) {
+            is Effect.StateChanged -> (effect.state as? State.Failure)?.error
+            is Effect.RefreshFailed -> effect.error
+        }?.let(News::Error)
+    },
 ) {
 
     sealed interface State {
+        /** Whether the server has told the order, so that there is something to keep while it is loaded anew. */
+        val isOrderLoaded: Boolean
+            get() = when (this) {
+                is Loading, is Failure -> false
+                is Completed, is WaitingForRequest, is Stage -> true
+            }
+
         data object Loading : State
 
         data class Failure(val error: Throwable?) : State
@@ -60,6 +89,13 @@
         }
     }
 
+    sealed interface Effect {
+        data class StateChanged(val state: State) : Effect
+
+        /** A quiet refresh failed: the state stays as it is, only the error is told. */
+        data class RefreshFailed(val error: Throwable) : Effect
+    }
+
     /** An interview practice order's info: none yet, waiting for the call on [request], or done. */
     sealed class FeatureState {
         sealed class InfoState : FeatureState() {
@@ -75,7 +111,14 @@
     }
 
     sealed interface Wish {
+        /** Loads the order anew, with [State.Loading] meanwhile and [State.Failure] on an error. */
         data object Refresh : Wish
+
+        /**
+         * Loads the order anew but keeps a loaded one until the answer comes; an error is then only told
+         * by [News.Error]. With no loaded order it does the same as [Refresh].
+         */
+        data object RefreshQuietly : Wish
     }
 
     sealed interface News {
